Input files that may legitimately be absent have no place in this reader today. When the named file does not exist, the reader either fails in initialize or fails later in read. Either way the file counts as a failure, so a configuration cannot say "read this file if it is there". I want an `optional` parameter, set like `name` and `spec` with a boolean value. When it is true and the file is missing, the reader skips the file cleanly, with no error count and a note in the log. Without the parameter, everything behaves as it does now.

Today initialize builds a File from fileValue.stringValue() and passes it straight to the inherited setFile. It then logs the START line and the optional spec comment and returns true. run calls super.read() and turns any exception into error = true, which getErrorCount reports as 1. close logs the element count from super.getData().size() and the END marker. Nothing here checks whether the file exists. For a missing file the outcome depends on the inherited reader: either setFile throws and initialize returns false, or read throws and the error flag is set. In both cases the missing file is treated as a failure, with no way to say it is expected.

The natural place for the switch is setProperty. It already accepts "name" and "spec" as Value objects and rejects anything else with "unbekannter Parameter". I add an "optional" branch that reads ((Value)value).booleanValue(). Any failure becomes an IOException worded like the existing ones, with "BooleanValue erwartet" in place of "StringValue erwartet". booleanValue is already used on the enabled Value, so no new API is needed. The default stays false, so a caller that never sets the property sees no change.

I considered reusing setEnabled and isEnabled, but enabled answers a different question. It switches the reader off regardless of the file, and nothing in this class consults it during the lifecycle. Folding file existence into it would blur two settings. A separate flag also keeps the behaviour visible in the log. A silently disabled reader would leave no trace of the missing file.

The decision is made once, in initialize. A new boolean field, skipped, is set to optional && !file.exists() on every call that gets a file name from fileValue, so such a second initialize does not inherit a stale value. When skipped is true, setFile is not called at all. That way a missing file never reaches the superclass, and whatever it would throw for a nonexistent path cannot happen. initialize still logs START and the spec line, then adds a line naming the missing path, and returns true because the missing file is acceptable. run returns immediately when skipped is set, so read is never called and error stays false. getErrorCount therefore reports 0.

close needs a small adjustment. The data object is shared and may already hold elements from another reader. Logging super.getData().size() as "Elemente gelesen" for a skipped file would falsely claim this reader read them. When skipped, close logs "  keine Elemente gelesen" and then the usual END line. It still returns true, and its existing comment about swallowing logging failures stays accurate. The class header comment says initialize always hands a File to setFile and run always calls read. That is no longer true, so it gets a sentence about the optional case.

Take an example where fileValue is "/tmp/fehlt.out", the file does not exist, and optional is not set. The behaviour is exactly as before: setFile receives the File, and what follows depends on the superclass. With optional set to a BooleanAttribute(true), initialize logs "  Datei /tmp/fehlt.out nicht vorhanden, wird übersprungen" and returns true. run does nothing, close logs "  keine Elemente gelesen" and "END:", and getErrorCount is 0. If the file does exist, optional has no effect: skipped is false, setFile and read run as today, and the count is logged from the data.

Edge cases: optional set with a Value whose booleanValue fails, such as a string attribute holding a word, is rejected in setProperty with an IOException rather than silently treated as false. That differs from isEnabled, and deliberately so, because a malformed configuration parameter should be reported. A fileValue that throws in stringValue still makes initialize return false, as the existing comment says. Existence is checked with File.exists(), so a path that names a directory counts as present and goes to setFile as before.

Tests should cover four things. Without the property, a missing file behaves as it does now. With optional true, a missing file gives an error count of 0, read is not called, and both log lines appear. With optional true and an existing file, the file is read normally. A non-boolean value for "optional" raises an IOException. The lines the main process uses to set up its reader set only name and spec, so they keep working unchanged.

@@ -4,7 +4,8 @@
  * the file name and hands a File to the superclass with setFile, run calls the superclass read,
  * and close logs how many elements the superclass data then holds. A failure in read only sets the
  * error flag, which getErrorCount turns into a count of 0 or 1, so callers learn of it through the
- * count and not through an exception.
+ * count and not through an exception. With the property optional set to true, a file that does not
+ * exist is skipped: setFile and read are not called and no error is counted.
  */
 package de.nordania.ggman.reader;
 
@@ -30,6 +31,16 @@
   private String spec;
 
   /**
+   * If true, a missing input file is skipped instead of being read.
+   */
+  private boolean optional;
+
+  /**
+   * Set by initialize when optional is true and the file does not exist.
+   */
+  private boolean skipped;
+
+  /**
    * The reader stays enabled unless a Value is set whose booleanValue yields false or fails.
    */
   private Value enabled = new BooleanAttribute(true);
@@ -72,12 +83,19 @@
     // result is false and nothing is logged.
     if (fileValue != null) {
       try {
-        this.setFile(new File(fileValue.stringValue()));
+        File file = new File(fileValue.stringValue());
+        skipped = optional && !file.exists();
+        if (!skipped) {
+          this.setFile(file);
+        }
         if (log != null) {
           log.println("START: " + toString());
           if (spec != null) {
             log.println("  # " + spec);
           }
+          if (skipped) {
+            log.println("  Datei " + file.getPath() + " nicht vorhanden, wird übersprungen");
+          }
         }
         return true;
       }
@@ -89,6 +107,9 @@
   }
 
   public void run() {
+    if (skipped) {
+      return;
+    }
     try {
       super.read();
     } catch (Exception exc) {
@@ -101,7 +122,11 @@
     // reports success.
     try {
       if (log != null) {
-        log.println("  " + super.getData().size() + " Elemente gelesen");
+        if (skipped) {
+          log.println("  keine Elemente gelesen");
+        } else {
+          log.println("  " + super.getData().size() + " Elemente gelesen");
+        }
         log.println("END:");
       }
     } catch (Exception exc) {
@@ -137,6 +162,13 @@
       } catch (Exception exc) {
         throw new IOException("ungültiger Inhalt des Parameters '" + prop +
                               "', StringValue erwartet");
+      }
+    } else if (prop.equals("optional")) {
+      try {
+        this.optional = ((Value)value).booleanValue();
+      } catch (Exception exc) {
+        throw new IOException("ungültiger Inhalt des Parameters '" + prop +
+                              "', BooleanValue erwartet");
       }
     } else {
       throw new IOException("unbekannter Parameter '" + prop + "'");
